When a device's DHCP pool is set up for its neighbours, rows deleted in the same run are never reused. New rows always go after the highest index the caller passes in, and the limit check compares that index with the device's maximum. After a few replacements the pool is reported full although most rows are free. When only some neighbours fit, the first ones are written before the error, leaving a half-configured pool. New rows should fill freed slots first. If not every neighbour can get a row, the error should come before any row is created.

Today configureDhcpServerOnDevice writes in a fixed order. It sets the server mode, tries the address probe, enables each neighbour's interface and destroys the rows in entriesToDelete with row status 6. It then reads maxPoolEntries and creates one row per neighbour. The new rows come from a counter that starts at highestPoolEntry and is incremented before each row. The only capacity check is whether that counter has passed maxPoolEntries.

That comparison is about indices, not about how many rows are in use, and the comment inside the deletion loop says so. The indices just freed by the deletions are never offered to the new rows. Device replacement typically deletes a neighbour's stale row and writes a fresh one, so the counter moves up by one on every run. Holes are left behind it, and eventually the counter reaches the limit while the table is mostly empty. At that point the method rejects new neighbours with "PoolTable is full!" even though the table has room.

The second weakness comes from the same loop. The check is made one neighbour at a time inside the loop. If only part of the list fits, the first rows are created and then the method returns with the error. The method's own comment gives the example: highestPoolEntry 3, a limit of 5 and three neighbours. Rows 4 and 5 are written, index 6 fails, and those two rows stay on the device even though the operation is reported as failed. The caller gets an error plus a partly changed pool.

I want one allocation step that runs after the limit is known and before any row is created. It produces the list of indices the new rows will use, lowest first. If that list is shorter than the neighbour list, the error is reported at once. Otherwise neighbour i gets the i-th free index. A small private helper builds the list from entriesToDelete, highestPoolEntry and maxPoolEntries.

To decide which indices are free, I only use what the method already receives. Every poolIndex in entriesToDelete that lies between 1 and maxPoolEntries is free, because this method has just destroyed it. Every index from highestPoolEntry + 1 up to maxPoolEntries is free, because the caller says nothing above highestPoolEntry is used. Any other index up to highestPoolEntry is treated as occupied. A TreeSet merges the two sources, drops duplicates and keeps them in ascending order, so the result is deterministic. That is also why one new import is needed.

The obvious alternative is to call readPoolEntriesFromDevice after the deletions and treat every index not listed as free. That would also fill holes left by earlier runs. But that method swallows SnmpException and returns whatever it has read, which is an empty list when the table read fails. An empty list would make every index look free, and the method would try to create rows on top of live ones. Using only the caller's data is conservative: it can never pick an index that might still be in use. It also adds no extra SNMP round trip. Older holes stay unused, as they are today, so nothing gets worse there.

I also considered keeping the per-row check and only feeding it freed indices first. That keeps the half-written pool on failure, so the check should be a single comparison of the free-index count against neighbours.size(), made up front.

Example one: highestPoolEntry 3, limit 5, entriesToDelete holding rows 2 and 3, and three neighbours. At present rows 2 and 3 are destroyed and rows 4 and 5 are written. Index 6 then exceeds 5, the error "PoolTable is full! Entries allowed: 5" is sent, and no OK follows. With the new lines the free list is 2, 3, 4, 5. The three neighbours get rows 2, 3 and 4, and STATUS_OK is reported.

Example two: highestPoolEntry 3, limit 5, no deletions, three neighbours. The current code writes rows 4 and 5 and then reports the error. The new code finds only 4 and 5 free and compares 2 with 3. It reports the same error text before any pool row is created. The interface modes and the deletions have already been written at that point, as they are today.

Some edge cases keep their current outcome. If getMaxPoolEntriesFromDevice returns 0 because the read failed, the free list is empty. Any non-empty neighbour list then gets the same "Entries allowed: 0" error as before, when index highestPoolEntry + 1 immediately exceeded 0. With an empty neighbour list, zero is not less than zero and OK is reported as before, whatever the limit. A deleted poolIndex of 0, a negative one, or one above maxPoolEntries is ignored. The upper range starts at max(highestPoolEntry, 0) + 1, so a negative highestPoolEntry cannot produce index 0 or below. The error message text, the callback action and status, the write order inside a row (status 5, the five columns, then status 1) and the exception behaviour all stay as they are.

One behavioural point needs checking on real hardware. A row is now destroyed and then created again at the same index in one run. Creating at a just-destroyed index should be accepted, but a slow agent might briefly refuse it. That would surface as an SnmpException from the createAndWait write, which propagates exactly like any other failing write today.

Several comments become false and have to be mended. The header does not say which indices new rows take. The method Javadoc lists the write order without the up-front check. The deletion-loop remark says the check compares indices rather than rows in use. The long comment in the add loop describes consecutive indices and rows 4 and 5 being left behind. I rewrite each so it describes the reuse and the early refusal, and I keep the worked examples because they are useful.

A test with a mocked agent should pin down several things. The first example should write rows 2, 3 and 4 and fire exactly one STATUS_OK. The second example should issue no row-status 5 write at all and fire one STATUS_ERROR with "Entries allowed: 5". Duplicate entries in entriesToDelete should free an index only once. A deleted index above the limit should not be used. Neighbours should be matched to free indices in ascending order, so the first neighbour gets the lowest index.

@@ -3,7 +3,9 @@
  * file name and an action code, then polls the action result until it passes, fails or runs out of
  * time. DHCP setup gives each neighbour a pool row holding its address, gateway, netmask and
  * configuration URL. It uses the pool size limit from getMaxPoolEntriesFromDevice, while the rows
- * to delete and the highest used index come from the caller. Outcomes reach the caller through
+ * to delete and the highest used index come from the caller. New rows first reuse the indices
+ * freed by the deleted rows and only then take indices above the highest used one; when not every
+ * neighbour finds a free index, no pool row is created. Outcomes reach the caller through
  * performerStatusCBSupport callbacks, while SNMP errors from most writes propagate as exceptions.
  * Auto save is not offered and only produces a warning.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,7 +112,9 @@
 
 	/**
 	 * Writes run in a fixed order: server mode, optional address probe, per-interface mode, row
-	 * deletions, limit lookup, then new rows. An SnmpException from any write except the probe
+	 * deletions, limit lookup, a check that every neighbour gets a free pool index, then new rows.
+	 * When the check fails the error is reported before any pool row is created, although the
+	 * earlier writes stay on the device. An SnmpException from any write except the probe
 	 * ends the method with no status callback and leaves earlier writes on the device. With an
 	 * empty neighbours list only the server mode and the deletions are written before OK is
 	 * reported.
@@ -137,39 +142,69 @@
 
 		// remove old entries
 		for (NeighbourEntry entry : entriesToDelete) {
-			// Deletion happens before the limit is read, and the check below compares row indices,
-			// not the number of rows in use.
+			// Deletion happens before the limit is read; the indices freed here are offered to the
+			// new rows below before any index above highestPoolEntry.
 			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_ROW_STATUS, "" + entry.poolIndex, "6");
 		}
 
 		// retrieve free table space
 		int maxPoolEntries = getMaxPoolEntriesFromDevice();
 
+		// choose the pool indices for all new entries before any row is written
+		List<Integer> freePoolIndices = calcFreePoolIndices(entriesToDelete, highestPoolEntry, maxPoolEntries);
+		if (freePoolIndices.size() < neighbours.size()) {
+			// Not every neighbour fits, so no row is created at all. Example: with highestPoolEntry
+			// 3, a limit of 5, no deletions and three neighbours only indices 4 and 5 are free, and
+			// the error is reported without touching the pool table.
+			performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE,
+					ObjectConfigStatus.Status.STATUS_ERROR, progress, "PoolTable is full! Entries allowed: " + maxPoolEntries));
+			return;
+		}
+
 		// add new entries
-		for (NeighbourEntry entry : neighbours) {
-			// New rows take consecutive indices after highestPoolEntry. Example: with
-			// highestPoolEntry 3, a limit of 5 and three neighbours, rows 4 and 5 are written.
-			// Index 6 then exceeds the limit, the error is reported and the method returns without
-			// the OK report, leaving rows 4 and 5 in place.
-			highestPoolEntry++;
-			if (highestPoolEntry > maxPoolEntries) {
-				performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE,
-						ObjectConfigStatus.Status.STATUS_ERROR, progress, "PoolTable is full! Entries allowed: " + maxPoolEntries));
-				return;
-            }
+		for (int i = 0; i < neighbours.size(); i++) {
+			NeighbourEntry entry = neighbours.get(i);
+			// Rows take the free indices in ascending order. Example: with highestPoolEntry 3, a
+			// limit of 5, rows 2 and 3 deleted and three neighbours, rows 2, 3 and 4 are written.
+			String poolIndex = "" + freePoolIndices.get(i);
 			// The row is opened with status 5 and its columns are written, and status 1 is set
 			// only as the last write; a failing write in between leaves the row unfinished.
-			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_ROW_STATUS, "" + highestPoolEntry, "5");
-			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_IF_INDEX, "" + highestPoolEntry, "" + entry.ifIndex);
-			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_START_IP_ADDRESS, "" + highestPoolEntry, entry.ipAddr);
-			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_GATEWAY, "" + highestPoolEntry, entry.defaultGateway);
-			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_NETMASK, "" + highestPoolEntry, entry.netMask);
-			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_CONF_FILE_NAME, "" + highestPoolEntry, entry.configurationUrl);
-			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_ROW_STATUS, "" + highestPoolEntry, "1");
+			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_ROW_STATUS, poolIndex, "5");
+			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_IF_INDEX, poolIndex, "" + entry.ifIndex);
+			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_START_IP_ADDRESS, poolIndex, entry.ipAddr);
+			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_GATEWAY, poolIndex, entry.defaultGateway);
+			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_NETMASK, poolIndex, entry.netMask);
+			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_CONF_FILE_NAME, poolIndex, entry.configurationUrl);
+			getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_ROW_STATUS, poolIndex, "1");
 		}
 
 		performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE,
 				ObjectConfigStatus.Status.STATUS_OK, progress));
+	}
+
+
+	/**
+	 * Collects the pool indices that new rows may use, lowest first: every index freed by
+	 * entriesToDelete that lies within 1..maxPoolEntries, together with the indices above
+	 * highestPoolEntry up to maxPoolEntries. Indices up to highestPoolEntry that were not deleted
+	 * are treated as occupied, so no live row is ever overwritten.
+	 */
+	private List<Integer> calcFreePoolIndices(List<NeighbourEntry> entriesToDelete, int highestPoolEntry, int maxPoolEntries) {
+		TreeSet<Integer> freeIndices = new TreeSet<>();
+
+		// rows destroyed in this run
+		for (NeighbourEntry entry : entriesToDelete) {
+			if (entry.poolIndex >= 1 && entry.poolIndex <= maxPoolEntries) {
+				freeIndices.add(entry.poolIndex);
+			}
+		}
+
+		// rows never used so far
+		for (int index = Math.max(highestPoolEntry, 0) + 1; index <= maxPoolEntries; index++) {
+			freeIndices.add(index);
+		}
+
+		return new ArrayList<>(freeIndices);
 	}
 
 
